Pig mask potion effects are all-or-nothing today. Each entry in Pig.PotionEffects and Pig.Defender.PotionEffects is read as "id level seconds". One bad entry stops every entry after it from applying. That includes a typo, a missing field, an extra space or an id with no effect. On the defender side it also stops any other named armor piece from applying its effects for that hit. A single mistyped line in the config should cost only that line. Every well-formed entry around it should still work, so server owners are not left guessing why half their effects vanished.

Both potion loops in this listener parse their entries the same way, inline. EffectEvent takes each string from Pig.PotionEffects and splits it on a single space. It runs Integer.parseInt on the first three parts and builds a PotionEffect from PotionEffectType.getById. Guard does the same for Pig.Defender.PotionEffects and puts the result on the attacker dm. Neither loop guards the parse. Any failure throws straight out of the for loop, and the method-wide catch (Exception e) {} swallows it silently. The comment in EffectEvent even says so: a malformed entry throws, and that entry and every later one are skipped.

There are several ways to trigger this. An entry with fewer than three parts gives an ArrayIndexOutOfBoundsException. A non-numeric part gives a NumberFormatException. An entry with a doubled space, such as "1  2 10", gives an empty string in the middle, and parseInt rejects it. An id that PotionEffectType.getById does not know returns null, and the PotionEffect constructor probably refuses a null type. In Guard the damage is wider still. The throw leaves the whole while loop over the armor contents, so no later named armor piece gets its effects applied for that hit.

I want each entry to be judged on its own. I will move the parsing into one private static helper, parseEffect. It takes the raw string and returns either a ready PotionEffect or null. It returns null when the entry is null, has fewer than three whitespace-separated parts, holds a non-number, or names no known effect type. Both loops then call it and continue past a null, so the surrounding try blocks no longer see parse failures at all. One helper rather than two inline try/catch blocks keeps the two lists parsed identically, which the Guard comment already promises with "in the same format".

I could wrap each loop body in its own try/catch and leave the parsing inline. That would repeat the same four lines twice, and it would still lean on catching an index exception for short entries. Explicit checks for length and a null type say what is being rejected. The only exception the helper still catches is NumberFormatException, the one parseInt is designed to throw for bad text.

While I am in the parser, I will trim the entry and split on runs of whitespace instead of a single space. Every entry that parses today still parses to the same values: "1 2 10" is still three parts. Entries with stray double spaces, tabs or leading blanks now read as intended instead of being dropped. Extra trailing fields are ignored as before, since only indexes 0 to 2 are read. The meaning of the fields does not change. Ticks are still 20 times the seconds, the amplifier is still level minus one, and addPotionEffect is still called with true. A level of 0 still gives amplifier -1, and a time of 0 still gives zero ticks. Rejecting those would be a behaviour change outside this task.

Here are two examples for Pig.PotionEffects. First, the list "1 2 10", "abc", "3 1 5". Today the first entry applies effect 1 at amplifier 1 for 200 ticks. Then "abc" throws, and effect 3 is never applied. After the change, "abc" returns null and is skipped, and effect 3 is applied at amplifier 0 for 100 ticks. Second, a defender list of "9 1", "2 1 3". Today the short first entry throws an index exception inside the Guard loop. The attacker gets nothing, and no other named armor slot is checked. After the change, the attacker gets effect 2 at amplifier 0 for 60 ticks, and each further named slot applies it again, as the existing comment describes.

The comments in EffectEvent and Guard that describe the old failure need rewording, because after the change a malformed entry no longer takes later entries with it. Nothing outside the class calls these methods by name. The plugin only registers new Pig(this), so a private static helper is safe. PotionEffectType and PotionEffect are already imported.

A test should feed a list that mixes valid and broken entries and check that exactly the valid ones reach addPotionEffect. The broken entries should cover a short entry, a non-numeric part, an unknown id and an extra inner space. The test should check their order and their duration and amplifier values. For Guard, it should check that two named armor pieces both apply the valid entries even when the list starts with a bad one.

@@ -35,6 +35,33 @@
     static Main plugin;
     public Pig(Main plugin){
         this.plugin = plugin;
+    }
+    //------------------------------Helpers------------------------------\\
+    // Reads one "id level seconds" entry, parts split on any run of whitespace. Returns null for an
+    // entry that is too short, holds a non-number or names no known effect, so callers can skip
+    // just that entry and keep applying the rest of the list.
+    private static PotionEffect parseEffect(final String pe) {
+        if (pe == null) {
+            return null;
+        }
+        final String[] data = pe.trim().split("\\s+");
+        if (data.length < 3) {
+            return null;
+        }
+        try {
+            final int id = Integer.parseInt(data[0]);
+            final int lvl = Integer.parseInt(data[1]);
+            final int time = Integer.parseInt(data[2]);
+            final PotionEffectType type = PotionEffectType.getById(id);
+            if (type == null) {
+                return null;
+            }
+            // 20 ticks make a second and lvl-1 turns the listed level into an amplifier.
+            return new PotionEffect(type, 20 * time, lvl - 1);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
     //------------------------------Abilities------------------------------\\
     @EventHandler
@@ -84,17 +111,15 @@
                 if (player.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name)) {
                     if (plugin.getConfig().getStringList("Pig.Abilities").contains("POTION")) {
                         for (final String pe : plugin.getConfig().getStringList("Pig.PotionEffects")) {
-                            // Each entry reads "id level seconds" split on single spaces, so "1 2
-                            // 10" gives effect id 1 at amplifier 1 for 200 ticks; a malformed
-                            // entry throws, and the catch below skips it and every entry after it.
-                            String[] data = pe.split(" ");
-                            int id = Integer.parseInt(data[0]);
-                            int lvl = Integer.parseInt(data[1]);
-                            int time = Integer.parseInt(data[2]);
-                            // 20 ticks make a second, lvl-1 turns the listed level into an
-                            // amplifier, and the true flag lets it replace an active effect of the
-                            // same type.
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.getById(id), 20 * time, lvl-1), true);
+                            // Each entry reads "id level seconds", so "1 2 10" gives effect id 1 at
+                            // amplifier 1 for 200 ticks; a malformed entry is skipped on its own
+                            // and the entries after it still apply.
+                            final PotionEffect effect = parseEffect(pe);
+                            if (effect == null) {
+                                continue;
+                            }
+                            // The true flag lets it replace an active effect of the same type.
+                            player.addPotionEffect(effect, true);
                         }
                     }
                 }
@@ -128,13 +153,14 @@
                     if (a != null && a.hasItemMeta() && a.getItemMeta().hasDisplayName() && a.getItemMeta().getDisplayName().contains(name)) {
                         if (random < plugin.getConfig().getInt("Pig.Defender.Chance") && plugin.getConfig().getStringList("Pig.Abilities").contains("DEFENDER")) {
                             for (final String pe : plugin.getConfig().getStringList("Pig.Defender.PotionEffects")) {
-                                final String[] data2 = pe.split(" ");
-                                final int id2 = Integer.parseInt(data2[0]);
-                                final int lvl2 = Integer.parseInt(data2[1]);
-                                final int time2 = Integer.parseInt(data2[2]);
                                 // Effects land on the attacker dm, not the wearer, in the same "id
-                                // level seconds" format.
-                                dm.addPotionEffect(new PotionEffect(PotionEffectType.getById(id2), 20 * time2, lvl2 - 1), true);
+                                // level seconds" format; a malformed entry is skipped on its own,
+                                // so later entries and later armor pieces still apply.
+                                final PotionEffect effect = parseEffect(pe);
+                                if (effect == null) {
+                                    continue;
+                                }
+                                dm.addPotionEffect(effect, true);
                             }
                         }
                     }
